Antennas that exist in the site's active CrAntenna records are often not recognised because the two sides write the number differently. One side stores "01" and the other stores "1", or one has stray spaces. The lookup only accepts an exact match ignoring case. For these antennas the CrAntenna lookup returns nothing, activeMobilesAntenna stays false, the status is not taken over, and tilt defaults are not prefilled. The lookup should also treat numbers with the same whole-number value as the same antenna. An exact textual match must still win when there is one.

Today getCanradAntenna walks the site's active CrAntenna records and accepts the first one whose antenna number equalsIgnoreCase this antenna's number. When one is found it caches it and sets activeMobilesAntenna to true. Otherwise the flag stays false and the cache stays null. Everything else in the class that depends on the mobiles data goes through this one lookup. That includes getStatus, which copies the object status type code, and callers that prefill mechanical tilt, bearing and electrical tilt limits from the CrAntenna. So a number that is written differently but means the same antenna quietly turns all of that off.

Antenna numbers are plainly numeric in practice. The entity carries an antennaNumberNumeric next to antennaNumber, and that value is filled with new Integer(...) from the input. Writing them as text invites zero-padding and whitespace differences. With the present lines, a local antenna "1" against a CrAntenna "01" gives no match. getCanradAntenna returns null, getActiveMobilesAntenna is false, and getStatus keeps whatever setStatus stored. With the new lines, both values read as the whole number 1, so the CrAntenna "01" is returned and the flag becomes true.

I want the exact match to keep priority. If a site has both "1" and "01" as active CrAntennas, an antenna numbered "01" must still resolve to "01", as it does now. So the loop keeps its exact-match test and its break. Inside the same pass, it remembers the first record whose number has the same numeric value. Only when the loop ends without an exact match does it fall back to that remembered record. Doing it in one pass avoids calling getSite().getActiveAntennas() twice. I don't know that collection's concrete type or how expensive it is to produce, so I would rather not store it in a typed local or iterate it twice.

Another way would be to compare against antennaNumberNumeric rather than parsing antennaNumber. That field is not part of any lookup today. I can't be sure it is always filled in, or that it agrees with antennaNumber for rows created elsewhere. I'd rather not make matching depend on it. Parsing both sides the same way keeps the rule symmetric and easy to state.

The parsing helper trims the text and reads it with Integer.valueOf. For null, empty or non-numeric input such as "A1", it returns null. A local number that does not parse leaves ownNumber null, so no numeric fallback is attempted and the behaviour is exactly what it is today. A CrAntenna number that does not parse gives null, and ownNumber.equals(null) is false, so that record is simply skipped by the fallback. Numbers too large for an int also fail to parse and fall back to exact matching only. For antenna numbers that is acceptable.

The helper is private and static, and its name does not begin with get or is. With property access on this entity, Hibernate only maps getters. A helper named like a getter would risk being picked up as a persistent property and needing @Transient. Keeping it clearly a helper avoids that.

Setting the flag moves to after the loop. It is set to true only when canradAntenna ends up non-null from either kind of match. The earlier setActiveMobilesAntenna(false) stays in place, so a miss still leaves the flag false. The caching behaviour is unchanged: a hit is cached and a miss leaves the cache null, so later calls search again. The catch block still swallows failures. One failure mode is unchanged: a CrAntenna with a null antenna number still throws from equalsIgnoreCase before the numeric check is reached, exactly as now. If that happens, canradAntenna stays null even if a numeric match was already remembered. So the existing comment that a failure makes the method return null remains accurate. The header comment must change, though, because it says the lookup matches only by ignoring case.

No caller needs to change. AntennaList already checks getCanradAntenna() for null before using getActiveMobilesAntenna(), and then reads down tilt, bearing and ports from the record. Those paths now simply run for more antennas. getStatus benefits automatically, since it reads through the same lookup.

A test should cover several cases. A site with CrAntennas "01" and "2" and a local antenna "1" should resolve to "01", with the flag true. A site with both "1" and "01" and a local antenna "01" should resolve to the exact "01", even when "1" comes first in the collection. A local antenna " 3 " against a CrAntenna "3" should match, and the exact comparison would not catch that one. A local "A1" against a CrAntenna "1" should not match, leaving the flag false and getCanradAntenna null. Finally, getStatus for the "1"/"01" case should return the CrAntenna's object status type code rather than the stored status.

@@ -1,7 +1,8 @@
 /*
  * Maps an antenna row to a JPA entity with a sequence-generated id, a required site and its tilts,
  * and derives transient values from that site's active CrAntenna records. getCanradAntenna finds
- * the CrAntenna whose antenna number matches this one, ignoring case, caches it and sets
+ * the CrAntenna whose antenna number matches this one, ignoring case, or failing that the first
+ * one whose number has the same whole-number value ("01" and "1"), caches it and sets
  * activeMobilesAntenna. getStatus reads through that lookup, and getActiveTilts keeps the tilts
  * whose status is ACTIVE. activeMobilesAntenna stays unset until getCanradAntenna has run a
  * search.
@@ -84,6 +85,10 @@
 		this.site = site;
 	}
 
+	/**
+	 * An exact match ignoring case always wins; a numeric match is used only when no exact match
+	 * exists among the site's active antennas.
+	 */
 	@Transient
 	public CrAntenna getCanradAntenna() {
 		// A miss leaves the cache null, so every later call searches again.
@@ -91,12 +96,24 @@
 			try{
 				// Cleared first so a miss or a failed search leaves the flag false.
 				setActiveMobilesAntenna(false);
+				Integer ownNumber = numericAntennaNumber(getAntennaNumber());
+				CrAntenna numericMatch = null;
 				for(CrAntenna current : getSite().getActiveAntennas()){
 					if(current.getAntennaNumber().equalsIgnoreCase(getAntennaNumber())){
 						this.canradAntenna = current;
-						setActiveMobilesAntenna(true);
 						break;
 					}
+					// Remembers the first numeric match in case no exact match follows.
+					if(numericMatch == null && ownNumber != null
+							&& ownNumber.equals(numericAntennaNumber(current.getAntennaNumber()))){
+						numericMatch = current;
+					}
+				}
+				if(this.canradAntenna == null){
+					this.canradAntenna = numericMatch;
+				}
+				if(this.canradAntenna != null){
+					setActiveMobilesAntenna(true);
 				}
 			}catch(Exception e){
 				// Any failure, such as a null site, is printed and swallowed, and the method then
@@ -108,6 +125,25 @@
 	}
 	public void setCanradAntenna(CrAntenna canradAntenna) {
 		this.canradAntenna = canradAntenna;
+	}
+
+	/**
+	 * Reads an antenna number as a whole number so that "01" and "1" compare equal. Surrounding
+	 * whitespace is ignored; null, empty or non-numeric values such as "A1" give null.
+	 */
+	private static Integer numericAntennaNumber(String number) {
+		if(number == null){
+			return null;
+		}
+		String trimmed = number.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return Integer.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	@OneToMany(mappedBy = "antenna")
